When more than one browser is recorded as the default, the default-browser settings screen names only the first one the query returns, and its button can only open that browser's details page. The user is never told that other browsers also hold a default and must be cleared, and cannot pick which one to deal with. The screen should name every browser that holds a default and let the user choose whose app details page to open. With a single default browser, the screen should look and behave exactly as it does now.

Today `onResume` asks `BrowserQuery.getDefaultBrowsers` for the default browsers and finishes if the list is empty. Otherwise it keeps `browsers.get(0)` in `currentDefault` and builds the hint from that one label. `onClick` then opens the app details page for `currentDefault.activityInfo.packageName`. A comment even says so: when several browsers are returned, only the first is named and opened. The query returns a list, so several results are clearly possible, and the screen hides all but one of them.

This matters because the screen only closes once the query comes back empty. Suppose two browsers, A and B, both hold a default. The hint reads "A is set as the default browser." The user opens A's details, clears them, and comes back. The screen does not close. It now says "B is set as the default browser", which looks as if something went wrong. Worse, if A's entry cannot be cleared from its details page for some reason, the button keeps taking the user to A and B is never reachable from here.

I want to keep the whole result list instead of its first element. The field becomes `currentDefaults`, an `ArrayList<ResolveInfo>` that stays null until the first `onResume`, so the existing rule that an early click does nothing carries over. The hint text moves into a small `buildHint` helper. With one browser it returns the sentence used today, character for character. With several it joins the labels in query order, as "A and B" or "A, B and C", and says they are set as default browsers and that each one's defaults need clearing under "Open by default".

The button needs a way to reach any of them. The layout only has the hint and one button, and I don't want to add views or resources for this. So when there is a single browser the click opens its details page straight away, as it does now. When there are several, it shows an `AlertDialog` built with `setItems`, listing the labels in the same order as the hint, and the chosen entry's details page is opened. I considered making each click step to the next browser in turn. But a re-query on every resume reshuffles what "next" means, and the user would have no idea which page a click leads to. An explicit list avoids both problems.

The intent and the `ActivityNotFoundException` handling move unchanged into a private `openAppDetails(ResolveInfo)`. The single-browser path and the dialog then share them, and a device without the details screen still gets the same message and keeps the screen open. The dialog listener captures the list as a final local, `choices`. The listener indexes `choices` rather than `currentDefaults`, so a later `onResume` that replaces `currentDefaults` while the dialog is showing does not affect it, and the index in `which` always refers to the list the labels came from.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.pm.PackageManager`. The last one is only there so `buildHint` can hold the package manager in a local instead of calling `getPackageManager()` once per label. Several comments also have to follow. The header comment currently says the first result is kept and used by the button, and the class javadoc talks about naming the current default browser in the singular. I'll reword both to describe every result being named and the list offered when there are several. The onClick comment about null now refers to `currentDefaults`.

Edge cases. The list is never empty when stored, because `onResume` finishes and returns first, so the dialog never opens with no items. The label separator puts " and " only before the last label and ", " between the earlier ones, so two labels get no comma. If the activity is finished from `onResume`, the old list stays in the field, but the screen is going away and no click can reach it. The only caller starts this screen with a plain intent and no extras, so nothing it passes changes meaning. A helper test that opens the screen through `BrowserMenu.open` still gets an instance of the same class.

Two examples. Take one default browser labelled "Alpha". Today and afterwards, the hint reads "Alpha is set as the default browser. To choose another one, open its settings, …" and the button opens Alpha's details page directly. Now take two defaults, "Alpha" then "Beta". Today the hint names only Alpha and the button opens Alpha. Afterwards the hint reads "Alpha and Beta are set as default browsers. To choose another one, open the settings of each, …", and the button shows a "Choose a browser" list with Alpha and Beta. Picking Beta opens Beta's details page.

A test should pin down a few things. With a single result, the hint text must match today's wording exactly and a click must start the details intent without a dialog. With three results, the hint must contain "A, B and C". A click must show a dialog with three items, and choosing the second must start `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the second package name. The missing-activity message must still appear on both paths.

@@ -1,13 +1,16 @@
 /*
  * The default-browser query runs on every resume, so coming back after clearing the default in
- * system settings closes this screen. Otherwise the first result is kept, named in the hint text,
- * and used by the button. The button opens that package's app details page, and a device without
- * that settings screen gets a message instead of a crash.
+ * system settings closes this screen. Otherwise every result is kept and named in the hint text. The
+ * button opens the app details page of the only result, or offers a list to pick from when there are
+ * several, and a device without that settings screen gets a message instead of a crash.
  */
 package com.evdetra.browser.home.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,14 +27,16 @@
 
 /**
  * Opened from Settings when a browser is already recorded as the default. The system picker only
- * appears once that default is cleared, so this screen names the current default browser and opens
- * its app details, where "Open by default" can be cleared. It closes itself once no default is left.
+ * appears once that default is cleared, so this screen names every current default browser and opens
+ * the app details of the one the user picks, where "Open by default" can be cleared. It closes itself
+ * once no default is left.
  */
 public class SettingDefaultBrowserActivity extends BaseActivity2 implements View.OnClickListener {
 
     protected TextView hintText;
     protected Button openButton;
-    private ResolveInfo currentDefault;
+    // Every browser the last query returned, in query order; null until the first onResume.
+    private ArrayList<ResolveInfo> currentDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +60,67 @@
             finish();
             return;
         }
-        // When several browsers are returned, only the first one is named and opened.
-        currentDefault = browsers.get(0);
-        hintText.setText(currentDefault.loadLabel(getPackageManager()) + " is set as the default browser. "
-                + "To choose another one, open its settings, clear its defaults under \"Open by default\", "
-                + "then come back and turn the switch on again.");
+        // Every returned browser is kept and named, so the user knows how many defaults to clear.
+        currentDefaults = browsers;
+        hintText.setText(buildHint(browsers));
+    }
+
+    private String buildHint(ArrayList<ResolveInfo> browsers) {
+        PackageManager pm = getPackageManager();
+        if (browsers.size() == 1) {
+            return browsers.get(0).loadLabel(pm) + " is set as the default browser. "
+                    + "To choose another one, open its settings, clear its defaults under \"Open by default\", "
+                    + "then come back and turn the switch on again.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < browsers.size(); i++) {
+            if (i > 0) {
+                names.append(i == browsers.size() - 1 ? " and " : ", ");
+            }
+            names.append(browsers.get(i).loadLabel(pm));
+        }
+        return names + " are set as default browsers. "
+                + "To choose another one, open the settings of each, clear its defaults under \"Open by default\", "
+                + "then come back and turn the switch on again.";
     }
 
     @Override
     public void onClick(View v) {
-        // currentDefault is null until the first onResume, so an earlier click does nothing.
-        if (v.getId() == R.id.default_browser_open && currentDefault != null) {
-            // A "package:" URI plus the package name selects that app's details page in system
-            // settings.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + currentDefault.activityInfo.packageName));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // This catches only a missing settings activity; the screen stays open so the user
-                // can try again.
-                showMessage("Changes were unsuccessful, please go back and try again.");
+        // currentDefaults is null until the first onResume, so an earlier click does nothing.
+        if (v.getId() == R.id.default_browser_open && currentDefaults != null) {
+            if (currentDefaults.size() == 1) {
+                openAppDetails(currentDefaults.get(0));
+                return;
             }
+            // Several browsers hold a default, so the user picks whose details page to open.
+            final ArrayList<ResolveInfo> choices = currentDefaults;
+            CharSequence[] labels = new CharSequence[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = choices.get(i).loadLabel(getPackageManager());
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Choose a browser")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppDetails(choices.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openAppDetails(ResolveInfo browser) {
+        // A "package:" URI plus the package name selects that app's details page in system
+        // settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + browser.activityInfo.packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This catches only a missing settings activity; the screen stays open so the user
+            // can try again.
+            showMessage("Changes were unsuccessful, please go back and try again.");
         }
     }
 }
